The settings controller accepts any integer as a music or sound volume. A value like 150 or -5 is stored, written to the preferences file and broadcast to observers as if it were valid. A corrupted value already in the preferences is also loaded silently. Invalid volumes should be refused with a clear message that names the setting and the value. A call with a bad volume should change nothing. Bad stored values should fall back to the default and be reported.

Volumes reach this controller in two ways. The constructor reads them with prefs.getInteger using a default of 100. updateFlags takes them as boxed Integers, and for each non-null value that differs from the current field it stores the value, puts it into prefs and sets dirtyFlag. Neither path checks the range. The default of 100 and the volume pickers in the settings screen suggest the intended scale is probably 0 to 100. Nothing enforces that, so a bad value turns up far from its cause, for example in the music manager when it turns the number into a playback volume.

The call updateFlags(null, null, 150, null) with music at 100 today sets musicVolume to 150, writes it to prefs, notifies observers and flushes. The bad value is then persisted and comes back on every start. The call updateFlags(true, false, -5, 100) is worse: the particle and light changes land, and so does -5. The caller gets no sign that anything went wrong.

I validate both volume arguments at the very top of updateFlags, before any field or preference is touched. An out-of-range value throws IllegalArgumentException with a message such as "musicVolume must be between 0 and 100, got 150". Checking first matters. If the check sat inside each if-block, an earlier field could already be changed when a later one failed, and the prefs would be partly updated but not flushed. With the check up front, updateFlags(true, false, -5, 100) throws and leaves particles, lights and both volumes as they were, with no notification. Null still means "leave untouched" and passes the check. I considered clamping silently to 0 or 100, but that hides caller bugs. An exception at the call site is the clearer contract for an API that only the settings screen and tests drive.

Loading needs the opposite treatment. Throwing from the constructor would stop the game over a damaged preferences file, which the user cannot easily fix. So a small helper reads the stored volume. If the value is outside 0 to 100, it reports the key and value through Gdx.app.error and returns the default of 100. A stored -20 for music_volume_key currently becomes musicVolume -20, and under the new code it becomes 100. The stored entry itself is left alone until the next valid update overwrites it, so the preference format is unchanged.

Valid inputs behave exactly as before. The test's updateFlags(true, false, 100, 100) and a stored 90 read back as 90 are unaffected. I extend the javadoc of updateFlags to state the range and the all-or-nothing rejection. Tests should pin down that 101 and -1 throw while 0 and 100 pass. They should check that a rejected call leaves the other settings unchanged and notifies no observer, and that an out-of-range stored volume loads as 100.

@@ -42,8 +42,8 @@
         // Lights default to on everywhere except WebGL builds; a stored value overrides this
         // default.
         showLights = prefs.getBoolean(lightsKey, Gdx.app.getType() != Application.ApplicationType.WebGL);
-        musicVolume = prefs.getInteger(musicVolumeKey, 100);
-        soundsVolume = prefs.getInteger(soundsVolumeKey, 100);
+        musicVolume = readStoredVolume(prefs, musicVolumeKey);
+        soundsVolume = readStoredVolume(prefs, soundsVolumeKey);
 
         // Paired with removeDisposeListener in dispose.
         MainClass.addDisposeListener(this);
@@ -55,13 +55,34 @@
         instance = null;
     }
 
+    private static int readStoredVolume(Preferences prefs, String key) {
+        int volume = prefs.getInteger(key, 100);
+        if (volume < 0 || volume > 100) {
+            Gdx.app.error("SettingsController", "Stored value " + volume + " for " + key
+                    + " is outside 0..100, using 100 instead");
+            return 100;
+        }
+        return volume;
+    }
+
+    private static void checkVolume(String name, Integer volume) {
+        if (volume != null && (volume < 0 || volume > 100)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + volume);
+        }
+    }
+
     /**
      * A null argument leaves that setting untouched. Non-null values are compared after unboxing,
      * and only those that differ are stored in the fields and put into prefs. For example,
      * updateFlags(null, false, 80, null) with lights on and music at 100 changes two settings and
      * leaves particles and sounds as they were.
+     * A volume outside 0 to 100 is rejected with an IllegalArgumentException before anything is
+     * changed, so a call with an invalid volume leaves every setting as it was.
      */
     public static void updateFlags(Boolean showParticles, Boolean showLights, Integer musicVolume, Integer soundsVolume) {
+        checkVolume("musicVolume", musicVolume);
+        checkVolume("soundsVolume", soundsVolume);
+
         boolean dirtyFlag = false;
 
         if (showParticles!=null && instance.showParticles!=showParticles) {
